The title bar flickers when panel transitions repeat or overlap. Most of the fade-in transitions always restart the title from fully transparent, and the fade-out in movePanel always restarts it from fully opaque. So a second text touch-down, or a restore while the title is already visible, makes it blink. When one transition interrupts another within the 250 ms window, the old fade keeps running and fights the new one over the alpha. The title should always fade from where it currently is, and only the most recent fade should drive it. The slide-in transitions already avoid the blink this way.

Seven view methods touch the title: restorePanelScaled, animatePanelIn, showTextPanelAt and restorePanel fade it in, while movePanel, slideInDetailsPanel and slideInDetailsPanelScaled fade it out. Each one builds a fresh ObjectAnimator on titleLayout's ALPHA, gives it 250 ms and starts it. Nothing keeps a reference to that animator, and nothing cancels it.

The four fade-ins pass a fixed start value of 0.0f. The existing comment on restorePanelScaled states this openly: the title starts from alpha 0 whatever its current alpha is. movePanel passes a fixed 1.0f as its start. Only the two slide-in methods read titleLayout.getAlpha(), and their comment gives the reason: a repeated call then does not flash the title. The rest of the screen does not follow that reasoning, and that inconsistency is the bug.

The first case is a title that is already visible. onTextTouchedDownEvent probably goes through the presenter to showTextPanelAt every time a text sticker is touched. With the title at alpha 1.0, the present lines snap it to 0 on the first frame and climb back to 1 over 250 ms, so the user sees a blink for no state change. movePanel has the mirror problem: a title already at 0 jumps to fully opaque and fades out again.

The second case is an interrupted transition. Suppose movePanel starts at t=0 and restorePanel follows at t=100 ms, with the title at about 0.6. Today restorePanel's animator jumps the alpha to 0 and rises. The movePanel animator is still alive, and ObjectAnimator does not auto-cancel by default. It keeps writing a falling value each frame, and at t=250 it ends by setting 0. The restore fade then resumes from its own fraction, so the title jitters and jumps. With the change, restorePanel cancels the movePanel fade where it stands at 0.6 and fades smoothly from 0.6 to 1.0. The showTextPanelAt case with the title at 1.0 becomes a 1.0 to 1.0 fade, which is invisible.

The fix is a single private fadeTitle(toAlpha) helper and one field holding the title fade that is running. The helper cancels the previous animator if there is one. It then animates from titleLayout.getAlpha() to the target over 250 ms and stores the new animator. cancel() on an ObjectAnimator leaves the property at its current value rather than jumping to the end, unlike end(). Reading getAlpha() right after the cancel therefore gives the exact point where the old fade stopped. Every one of the seven methods calls the helper in place of its three alpha lines. A fade-out that bypassed the helper could still fight a fade-in that used it.

I considered two alternatives. The first is setAutoCancel(true) on each animator. It would stop the fighting, but it depends on matching target and property, so it is less obvious to a reader, and the start value would still need changing in five places. The second is titleLayout.animate().alpha(...), which cancels itself. But every other animation in the class uses ObjectAnimator, and mixing the two styles on one view invites confusion. One helper keeps the 250 ms duration in a single spot for the title, and the file header's claim still holds: animations run 250 ms, and those started in the same method run in parallel.

I leave the translation and scale animators as they are. They already start from getTranslationY and getScaleX/getScaleY, and this task is only about the title flash and the competing alpha writers.

Two comments become false and need mending. The restorePanelScaled comment about always starting from 0 now says the title fades in from its current alpha. The movePanel comment, which calls that method the only one that fades from fully opaque, now says the fade-out starts from the current alpha, so a hidden title stays hidden. The slide-in comment is still accurate and stays.

Callers see no API change. isPresenterReady and start are untouched, and every EditorFragmentView signature is the same. The only visible difference is on screen: there are no flashes, and interrupted fades continue smoothly. When the title starts at 0 before a fade-in, which is the usual state after movePanel has finished, the old and new behaviour are identical frame for frame. The same holds when the title starts at 1 before movePanel.

A test should pin down both cases. First, with the title alpha at 1.0, call showTextPanelAt, advance the main looper part way, and assert that the alpha never drops below 1.0. Second, call movePanel, advance about 100 ms, call restorePanel, run to completion, and assert that the final alpha is 1.0 and that it never goes below the value it had at the moment restorePanel was called. A blank template opened through the existing test setup is enough to drive both.

@@ -90,6 +90,12 @@
     private PhotoEditPresenter presenter;
 
     /**
+     * The title fade that is running, if any. Every title fade goes through fadeTitle, which
+     * cancels this one first so that two fades never write the title's alpha at the same time.
+     */
+    private ObjectAnimator titleAnimator;
+
+    /**
      * Only the view id reaches the presenter, which tells back_view from save_view by that id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -331,12 +337,25 @@
         effectDetailsLayout.setY(detailsY);
     }
 
+    /**
+     * Fades the title from its current alpha to toAlpha over 250 ms. A fade still running from an
+     * earlier call is cancelled first; cancel leaves the alpha where it stopped, so the new fade
+     * continues from there instead of jumping to 0 or 1.
+     */
+    private void fadeTitle(float toAlpha) {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        titleAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, titleLayout.getAlpha(), toAlpha);
+        titleAnimator.setDuration(250);
+        titleAnimator.start();
+    }
+
     @Override
     public void restorePanelScaled(int previewY, int effectY, int detailsY, float previewScale) {
-        // The title always starts from alpha 0 here, whatever its current alpha is.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0.0f, 1.0f);
-        alpha.setDuration(250);
-        alpha.start();
+        // The title fades in from its current alpha, so a title that is already visible does not
+        // flash.
+        fadeTitle(1.0f);
 
         // The Y targets in the animation methods are translationY values, not absolute Y as in
         // initPanels, so the final screen position is the layout top plus previewY. The
@@ -364,9 +383,7 @@
     public void animatePanelIn(int previewY, int effectY, int detailsY) {
         // effectLayout stays where it is here; effectY only gives the details panel its
         // starting translation.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0.0f, 1.0f);
-        alpha.setDuration(250);
-        alpha.start();
+        fadeTitle(1.0f);
 
         ObjectAnimator attach = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), previewY);
         attach.setDuration(250);
@@ -394,9 +411,7 @@
     public void showTextPanelAt(int previewY, int detailsY) {
         // The effect container is not moved here; only the title, preview and details panel
         // change.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0.0f, 1.0f);
-        alpha.setDuration(250);
-        alpha.start();
+        fadeTitle(1.0f);
 
         ObjectAnimator attach = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), previewY);
         attach.setDuration(250);
@@ -415,11 +430,9 @@
 
     @Override
     public void movePanel(int previewY, int effectY, int detailsY) {
-        // The only method here that fades the title from fully opaque to transparent; the others
-        // fade it in or fade it out from its current alpha.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 1.0f, 0.0f);
-        alpha.setDuration(250);
-        alpha.start();
+        // The title fades out from its current alpha, so a title that is already hidden stays
+        // hidden instead of jumping back to opaque first.
+        fadeTitle(0.0f);
 
         ObjectAnimator attach = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), previewY);
         attach.setDuration(250);
@@ -437,9 +450,7 @@
     @Override
     public void restorePanel(int previewY, int effectY, int detailsY) {
         // Same moves as restorePanelScaled, but the preview keeps whatever scale it has.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0.0f, 1.0f);
-        alpha.setDuration(250);
-        alpha.start();
+        fadeTitle(1.0f);
 
         ObjectAnimator attach = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), previewY);
         attach.setDuration(250);
@@ -489,9 +500,7 @@
 
         hideSinglePanel();
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, titleLayout.getAlpha(), 0.0f);
-        alpha.setDuration(250);
-        alpha.start();
+        fadeTitle(0.0f);
 
         ObjectAnimator attach = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), previewY);
         attach.setDuration(250);
@@ -537,9 +546,7 @@
 
         hideSinglePanel();
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, titleLayout.getAlpha(), 0.0f);
-        alpha.setDuration(250);
-        alpha.start();
+        fadeTitle(0.0f);
 
         ObjectAnimator attach = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), previewY);
         ObjectAnimator attachX = ObjectAnimator.ofFloat(exhibitLayout, View.SCALE_X, exhibitLayout.getScaleX(), previewScale);
